The shared state describes the panel (centrale) the app is connected to: its full name, personalisation type, firmware version, panel type, the incoming data vector, the connection and data-presence status, and the two personalised display lines. Nothing returns this state to its starting values. The app can stay alive between connections, so after a disconnect and a reconnect the previous panel's values remain and look valid. A single way to clear this per-connection data is needed. There should also be a simple way to ask whether the current panel has actually been identified.

Today the class is only a holder of public static fields. The fields that describe the connected panel get their starting values from field initializers. NomeCentraleCompleto starts as an empty string. TipoPersonalizzazioneNum, VersioneFirmwareNum and VersioneTipoCentraleNum start at -1, and their comments say -1 means "non definito". PresenzaVettore_Dati and StatoConnessione_Gen start at 0xFF. VettDatiArrivo starts as null. The two SetDisplay arrays start as sixteen 32s each. Those initializers run once, when the class loads, and never again.

The PrimaApertura comment says the application can be opened for the first time or can stay alive. Once a panel has been connected and identified, the static fields keep its values for the life of the process. When the link drops and the user connects to a different plant, or to the same one after a firmware change, there is a window where TipoPersonalizzazioneNum still holds the old panel's value. During that window a check against -1 concludes the panel is already known. The same holds for the firmware number, the panel type and the personalised display text. The root cause is that the "undefined" values exist only as scattered literals inside initializers. Nothing can reapply them.

I want one routine that puts the per-connection fields back to exactly their declared starting values. I also want the sentinels to have names, so the initializers and the routine cannot drift apart. I will introduce NON_DEFINITO for the -1 used by the three identification numbers, VALORE_NON_DISPONIBILE for the 0xFF used by PresenzaVettore_Dati and StatoConnessione_Gen, and CAR_VUOTO_DISPLAY for the 32 that fills the display lines. The initializers will use these constants, so the values a caller reads at startup stay the same: -1, 0xFF and 32. The comment on StatoConnessione_Gen asks to keep it in hexadecimal, so the new constant is written as 0xFF.

The constants must be declared textually before the fields that use them. A simple-name reference to a static field in an initializer before its declaration does not compile. For that reason each constant sits directly above its group rather than in one block at the end of the class.

The routine, Reset_DatiConnessione, resets these fields: NomeCentraleCompleto to the empty string it starts with, the three identification numbers to NON_DEFINITO, PresenzaVettore_Dati and StatoConnessione_Gen to VALORE_NON_DISPONIBILE, VettDatiArrivo to null, and both display lines to blanks. VettDatiArrivo is already null before the first data arrive, so any reader probably has to cope with null already, and PresenzaVettore_Dati going back to 0xFF signals that no vector is present. I will still note on the field that the reset sets it back to null, so nobody assumes it stays allocated once filled.

I deliberately leave several fields out. The security-code string, the two flags that ask for it, the password attempt counter and ModalPassword stay untouched. The default/last plant number and Connetti_Imp_Predefinito_Ultimo also stay untouched, because the next connection needs them. The Dati_Impianto_0 and Dati_Configurazione_0 instances, the logos, the vibration and volume tables and MaxNum_Uscite belong to the application or its settings, not to the link with one panel. I also leave out RitornoConn and ValPB_TCon. I do not want the reset to decide what those carry between connections without knowing more about how they are consumed. The routine's comment lists what it does not touch so that the boundary is explicit.

For the display lines, I could assign fresh array literals to SetDisplay_L1_NomePersonalizzazione and SetDisplay_L2_NomePersonalizzazione. That would break any module that has kept a reference to the old array. Such a module would go on drawing stale text while the field points somewhere else. Filling the existing arrays in place with Arrays.fill avoids that, and it needs a new import of java.util.Arrays. Clearing the lines is useful on its own too, for example when the personalisation name must be blanked without touching the rest. So it becomes a separate public method, Cancella_NomePersonalizzazione, which the reset calls. Arrays.fill uses the array's own length, so it does not need to know that a line holds sixteen entries.

The second piece is a question rather than an action. Callers that want to know whether the panel has been identified today must compare three fields to -1 by hand. Centrale_Identificata returns true only when TipoPersonalizzazioneNum, VersioneFirmwareNum and VersioneTipoCentraleNum all differ from NON_DEFINITO. It fits naturally next to the reset, because the reset is what makes that answer trustworthy after a reconnect.

Here is an example. Say a panel was identified with TipoPersonalizzazioneNum 3, VersioneFirmwareNum 12 and VersioneTipoCentraleNum 2, and the first display line holds 65 at index 0. After a disconnect, today, all four values stay as they are until something overwrites them. After Reset_DatiConnessione, the three numbers read -1, index 0 of the line reads 32, and Centrale_Identificata returns false. A second case: the new panel reports only its firmware version, 14. Centrale_Identificata still returns false, because the other two numbers are still -1. That is correct, and today's stale values would have hidden it.

The arrays are public and not final, so some code could assign null to them. Cancella_NomePersonalizzazione would then throw. I will not add a guard. Nothing in the class ever sets them to null, and their declared state is always a sixteen-element array. There is one more edge case: if the reset runs while a communication thread is still writing, a freshly written value could be overwritten or a stale one could slip in afterwards. The fields are plain statics without synchronisation, and End_Thread suggests threads are stopped through a flag. So the routine's comment will say it must be called once the communication threads have stopped. I will not add locking that the rest of the class does not use.

The existing javadoc on the second display line says each line holds 16 entries starting at 32, with indexes 0 to 15. That remains true. I will extend it to name CAR_VUOTO_DISPLAY and to mention that Cancella_NomePersonalizzazione refills both lines with it. The inline comments "(-1: non definito)" remain accurate, because NON_DEFINITO is -1.

A test should call Reset_DatiConnessione after setting every covered field to a non-default value. It should then check each field against its declared start: the empty name, -1 three times, 0xFF twice, null for the vector, and 32 in all sixteen positions of both lines. The test should also confirm that the array objects are the same instances as before the call. It should also show that CodiceSicurezza, TentativiInsPassword and N_Imp_Predefinito_Ultimo keep whatever values they were given. Finally, Centrale_Identificata needs cases where all three numbers are set, where each one in turn is -1, and where all three are -1.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 // -----------------------------------------------------------------------------------------------------------------------------------//
 //  CLASSE alla quale si può accedere da tutta la applicazione --------------------------------------------------------------//
@@ -53,9 +55,14 @@
 	 */
 	public static Dati_Configurazione Dati_Configurazione_0=new Dati_Configurazione(0); // Destinato alle configurazioni dell'applicazione
 	// Valori di visualizzazione della tastiera
-	public static int SetDisplay_L1_NomePersonalizzazione[]={32,32,32,32,32,32,32,32,32,32,32,32,32,32,32,32};
+	public static final int CAR_VUOTO_DISPLAY=32;			// Codice del carattere vuoto (spazio) di una riga del display
+	public static int SetDisplay_L1_NomePersonalizzazione[]={CAR_VUOTO_DISPLAY,CAR_VUOTO_DISPLAY,CAR_VUOTO_DISPLAY,CAR_VUOTO_DISPLAY,
+															 CAR_VUOTO_DISPLAY,CAR_VUOTO_DISPLAY,CAR_VUOTO_DISPLAY,CAR_VUOTO_DISPLAY,
+															 CAR_VUOTO_DISPLAY,CAR_VUOTO_DISPLAY,CAR_VUOTO_DISPLAY,CAR_VUOTO_DISPLAY,
+															 CAR_VUOTO_DISPLAY,CAR_VUOTO_DISPLAY,CAR_VUOTO_DISPLAY,CAR_VUOTO_DISPLAY};
 	/**
-	 * Each display line holds 16 entries, all starting at 32, so valid indexes are 0 to 15.
+	 * Each display line holds 16 entries, all starting at CAR_VUOTO_DISPLAY (32), so valid indexes
+	 * are 0 to 15. Cancella_NomePersonalizzazione() refills both lines with CAR_VUOTO_DISPLAY.
 	 */
 	public static int SetDisplay_L2_NomePersonalizzazione[]={32,32,32,32,32,32,32,32,32,32,32,32,32,32,32,32};
 	
@@ -85,8 +92,9 @@
 															// oppure l'ultimo a cui si è stati collegati
 	public static int N_Imp_Predefinito_Ultimo=1111;			// Numero dell'impianto predefinito/ultimo con il quale si ha tentato/stabilito collegamento
 
-	public static int PresenzaVettore_Dati=0xFF;			// Indica la presenza di un vettore dati da visualizzare
-	public static int StatoConnessione_Gen=0xFF;			// Stato della connessione (mantenerlo in valore esadecimale)
+	public static final int VALORE_NON_DISPONIBILE=0xFF;	// Valore iniziale di presenza vettore dati e stato connessione
+	public static int PresenzaVettore_Dati=VALORE_NON_DISPONIBILE;	// Indica la presenza di un vettore dati da visualizzare
+	public static int StatoConnessione_Gen=VALORE_NON_DISPONIBILE;	// Stato della connessione (mantenerlo in valore esadecimale)
 	public static boolean PrimaApertura=true;				// INDICA SE L'APPLICAZIONE E' APERTA PER LA PRIMA VOLTA OPPURE RESTA VIVA
 
 	// DATI PER LA ROTAZIONE DELLO SCHERMO -------------------------------------------------------------------------------------
@@ -104,7 +112,8 @@
 	public static int IndiceLayoutVisualizzato=0;
 	
 	// Vettore dati
-	public static int VettDatiArrivo[];						// Contiene i dati arrivati
+	public static int VettDatiArrivo[];						// Contiene i dati arrivati (null finché non arrivano dati,
+															// riportato a null da Reset_DatiConnessione)
 
 	public static boolean End_Thread=false;					// Flag di chiusura dei thread
 
@@ -115,9 +124,10 @@
 	public static boolean Usa_CodSicurezza_Tastiera=false;	// Indica se richiedere il codice di sicurezza lato tastiera
 	public static boolean Usa_CodSicurezza_Monitor=false;	// Indica se richiedere il codice di sicurezza lato monitor
 	public static String NomeCentraleCompleto="";			// Stringa che identifica il nome completo della centrale e della versione
-	public static int TipoPersonalizzazioneNum=-1;			// Tipo di personalizzazione (-1: non definito)
-	public static int VersioneFirmwareNum=-1;				// Versione del firmware (-1: non definito)
-	public static int VersioneTipoCentraleNum=-1;			// Tipo di centrale (-1: non definito)
+	public static final int NON_DEFINITO=-1;				// Valore dei dati di identificazione centrale non ancora ricevuti
+	public static int TipoPersonalizzazioneNum=NON_DEFINITO;	// Tipo di personalizzazione (-1: non definito)
+	public static int VersioneFirmwareNum=NON_DEFINITO;		// Versione del firmware (-1: non definito)
+	public static int VersioneTipoCentraleNum=NON_DEFINITO;	// Tipo di centrale (-1: non definito)
 	/**
 	 * A byte counter: its range is -128 to 127, and incrementing past 127 wraps to -128.
 	 */
@@ -132,5 +142,50 @@
 	public static int MaxNum_GruppiUscite=16;					// Numero di gruppi uscite disponibili per identificare le uscite
 	public static boolean Exit_da_Background=false;			// Flag che indica se era stata selezionata la chiusura dell'applicazione quando
 															// si è andati in background
+
+	// -----------------------------------------------------------------------------------------------------------------------------------//
+	//  RIPRISTINO DEI DATI LEGATI ALLA CENTRALE COLLEGATA --------------------------------------------------------------------------------//
+	// -----------------------------------------------------------------------------------------------------------------------------------//
+	/**
+	 * Puts every field describing the connected panel back to its declared starting value, so a new
+	 * connection does not find the values left by the previous one: NomeCentraleCompleto, the three
+	 * identification numbers, PresenzaVettore_Dati, StatoConnessione_Gen, VettDatiArrivo and both
+	 * personalised display lines.
+	 * Application configuration, plant data, the default/last plant, the security code and the
+	 * password data are not touched.
+	 * Call it only when the communication threads have stopped.
+	 */
+	public static void Reset_DatiConnessione()
+	{
+		NomeCentraleCompleto="";
+		TipoPersonalizzazioneNum=NON_DEFINITO;
+		VersioneFirmwareNum=NON_DEFINITO;
+		VersioneTipoCentraleNum=NON_DEFINITO;
+		PresenzaVettore_Dati=VALORE_NON_DISPONIBILE;
+		StatoConnessione_Gen=VALORE_NON_DISPONIBILE;
+		VettDatiArrivo=null;
+		Cancella_NomePersonalizzazione();
+	}
+
+	/**
+	 * Refills both personalised display lines with CAR_VUOTO_DISPLAY.
+	 * The existing arrays are filled in place, so references already held elsewhere stay valid.
+	 */
+	public static void Cancella_NomePersonalizzazione()
+	{
+		Arrays.fill(SetDisplay_L1_NomePersonalizzazione, CAR_VUOTO_DISPLAY);
+		Arrays.fill(SetDisplay_L2_NomePersonalizzazione, CAR_VUOTO_DISPLAY);
+	}
+
+	/**
+	 * Returns true only when personalisation type, firmware version and panel type all hold a
+	 * value other than NON_DEFINITO.
+	 */
+	public static boolean Centrale_Identificata()
+	{
+		return TipoPersonalizzazioneNum!=NON_DEFINITO
+			&& VersioneFirmwareNum!=NON_DEFINITO
+			&& VersioneTipoCentraleNum!=NON_DEFINITO;
+	}
  
 }
